When a parcelled MyLokeEntity is read back out of step with how it was written, nothing says so. A presence flag that is neither 0 nor 1 is quietly taken as "present", a parcel that runs out early quietly yields missing nested entities, and a failure inside a nested read does not say which of member, tieba or promotion was being restored. Please make these cases visible in the log, with the slot and the position in the parcel, and without logging any of the record's own content. What is returned or thrown must stay as it is.

createFromParcel reads the strings and then three nested slots, and each slot is decided by a bare `parcel.readInt() != 0`. A parcel carries no field names, so that int is the only point where this class can notice that the reader and the writer disagree. The comment above the reads says the writer puts down 1 or 0, yet the present test throws away the difference between a real 1 and any other nonzero number. The most useful evidence of a misaligned parcel is read and then dropped.

Suppose the member data was written with one more string than its reader consumes, and that string has seven characters. The next int the tieba slot picks up is then the length of the leftover string, 7. Today 7 passes the `!= 0` test, TiebaEntity.createFromParcel starts on the wrong bytes, and what follows is either an entity full of nonsense or an exception from somewhere further down. With the new lines the same 7 still counts as present, so the result is the same, but a warning first names tieba, the value 7, and the position and total size of the parcel.

The other quiet case is a parcel that ends too soon. Parcel.readInt returns 0 when there is nothing left to read, which looks exactly like a properly written "absent" flag. If the data size is 180 and the position is already 180 when the promotion flag is due, the present line gives null and nobody can tell that apart from a record without a promotion. I compare the position with the size before reading, so that this case gets its own warning, and the slot still comes back as null.

The third gap is an exception thrown inside a nested read. The stack trace probably points into the nested entity, but it does not carry the flag or the offset at which the slot began, and those are what I need to see whether the fault lies in that entity or in the one before it. I catch RuntimeException only to log those facts together with the exception, and then rethrow the same object, so callers see the failure they see now.

All three slots need the same checks, so I put them in one private helper in the companion and pass the entity's read as a lambda. Writing the checks inline three times would bury the field order, and that order is what a maintainer has to compare with the writer. The arguments are still evaluated in the order member, tieba, promotion, one int per slot before any nested data, so the bytes consumed do not change.

I considered rejecting a strange flag outright, by throwing or by returning null for the slot. Either would change what callers receive for parcels that are accepted today, and returning null without consuming the data would push the following slots further out of step. I also considered writing a marker or a version number into the parcel for a firmer check, but that alters the format on both sides for the sake of a diagnostic. Logging what is already there is the smaller step.

The messages hold only the slot name, the flag, the position and the size. The strings in this record include content and member identifiers, which do not belong in a device log, so I leave them out. A healthy parcel logs nothing, which matters because these records are list items: MyCollectAdapter and MyLikeAdapter both bind them as item data. The check has a limit, since a stray int that happens to be 0 or 1 still passes unnoticed.

A test should round-trip a record with all three nested entities, and one with none, and expect equal field values and no warning. A hand-built parcel with 7 as the member flag should still enter the member read and log one warning for that flag. One that stops right after the strings should give three nulls and three warnings. A nested read that throws should log the slot and let the same exception through.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -48,10 +49,13 @@
     val promotion: PromotionEntity? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<MyLokeEntity> {
+        private const val TAG = "MyLokeEntity"
+
         override fun createFromParcel(parcel: Parcel): MyLokeEntity {
             // Each nested slot reads an int flag first. Any nonzero value means the entity's data
             // follows, and 0 gives null without reading further. This matches the 1/0 writes in
-            // member, tieba, promotion order.
+            // member, tieba, promotion order. readNested logs a flag that those writes cannot
+            // have produced, but still reads it the same way.
             return MyLokeEntity(
                 parcel.readString(),
                 parcel.readString(),
@@ -60,14 +64,41 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0)MemberEntity.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0)TiebaEntity.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0)PromotionEntity.CREATOR.createFromParcel(parcel) else null
+                readNested(parcel, "member") { MemberEntity.createFromParcel(it) },
+                readNested(parcel, "tieba") { TiebaEntity.createFromParcel(it) },
+                readNested(parcel, "promotion") { PromotionEntity.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<MyLokeEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag and, when it is nonzero, the entity behind it. Signs that the
+         * parcel is out of step with writeToParcel are logged by slot and position only, never
+         * with field values, and do not change the result.
+         */
+        private fun <T> readNested(parcel: Parcel, slot: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val size = parcel.dataSize()
+            if (position >= size) {
+                // readInt gives 0 past the end, which would look like a written "absent" flag
+                Log.w(TAG, "No data left for $slot flag at position $position of $size")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $slot flag $flag at position $position of $size")
+            }
+            if (flag == 0) {
+                return null
+            }
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $slot, flag $flag at position $position of $size", e)
+                throw e
+            }
         }
     }
 
